The age column of the invitation code list only counts days, so a code created long ago reads as something like "400天前", which is hard to place. It should be possible to switch rows past a chosen age to their creation date. Lists that never turn this on must keep showing days, hours and minutes exactly as they do today.

Today `bindItem` takes `System.currentTimeMillis() - item.getTime()`, divides it into whole days, hours and minutes, and prints the largest non-zero unit. Days are the top unit, so the text keeps growing with age. 90,000,000 ms gives "1天前", which is fine. A code about a year old shows "365天前", and nobody reads that as a date. There is no upper bound where the relative form gives way to something clearer.

I want this to be an option and not a fixed rule. One caller builds the adapter with `new InvitationCodeAdapter(this, itemClickListener)` and fills it through `setData` and `addItem`, and it expects the current texts. So the adapter gets a public int field, `absoluteDateAfterDays`, which starts at 0 and means off. It also gets a setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen re-bind. I considered adding a constructor parameter, but that would touch every call site. A hard-coded cutoff was also an option, but it would change existing output without anyone asking for it. The threshold is whole days because `day` is already computed that way.

Inside `bindItem`, the check sits inside the existing `day > 0` branch. If the option is positive and `day >= absoluteDateAfterDays`, the row formats `new Date(item.getTime())` with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)` and returns early. Otherwise the "%d天前" text goes out as before. The hour and minute branches stay untouched, because a threshold is at least one day and those rows never reach it. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. I create the formatter per bind and do not share it in a field, because `SimpleDateFormat` is not thread-safe and the cost is trivial for a short list. It uses the device's default time zone, which matches how users read dates. I also update the comment above the calculation so it mentions the new branch.

Some examples, with the threshold set to 30. An item 90,000,000 ms old gives day 1, which is under 30, so it still shows "1天前", the same as now. An item 31 days old gives day 31. It shows "31天前" today and will show its creation date as yyyy-MM-dd. Exactly 30 days counts as past the threshold because the comparison is `>=`. A threshold of 1 turns every row of a day or more into a date. With the default 0, or any negative value, the condition is false and the output is exactly what it is today. A future timestamp makes `day` non-positive, never enters the day branch, and keeps showing 1 minute.

A test should pin down three things: with the default, a 31-day-old item still reads "31天前"; with a threshold of 30, the same item shows its formatted creation date and a 1-day item keeps its relative text; and an item exactly at the threshold switches to the date.

@@ -19,7 +19,9 @@
 import com.jalranor.yueke.R;
 import com.jalranor.yueke.bean.InvitationCodeBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,11 +35,21 @@
      * Read once in the constructor; each row passes its code to it as the single format argument.
      */
     public String contentFormat;
+    /**
+     * Age in whole days from which a row shows its creation date (yyyy-MM-dd) instead of "N天前";
+     * 0 or less keeps the relative text for every age.
+     */
+    public int absoluteDateAfterDays;
 
     public InvitationCodeAdapter(Context context,OnViewClickListener listener) {
         this.context = context;
         this.listener = listener;
         contentFormat = this.context.getString(R.string.invitation_code_item_content);
+    }
+
+    public void setAbsoluteDateAfterDays(int days){
+        this.absoluteDateAfterDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +100,16 @@
             itemView.setTag(code);
             // Picks the largest whole unit: 90,000,000 ms gives day 1, "1天前"; 5,400,000 ms gives
             // hour 1; 30,000 ms gives minute 0, which is raised to 1. A time in the future also
-            // makes minute non-positive and shows 1 minute.
+            // makes minute non-positive and shows 1 minute. When absoluteDateAfterDays is positive
+            // and day reaches it, the creation date is shown instead of the day count.
             long sub = System.currentTimeMillis() - item.getTime();
             long day = sub / (24 * 60 * 60 * 1000);
             if (day > 0){
+                if (absoluteDateAfterDays > 0 && day >= absoluteDateAfterDays){
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+                    mTvTime.setText(dateFormat.format(new Date(item.getTime())));
+                    return;
+                }
                 mTvTime.setText(String.format(Locale.CHINESE,"%d天前",day));
                 return;
             }
